The SMS login tests repeat the same few steps in several places. The "wait for this toast" assertion, the "click, pause, compare toast" check, the login click, the user lookup by mobile number and the phone-number literals are all written out again each time. That makes the tests long, and a typo in one copy is easy to miss. I'd like the tests to read as short, named steps that check exactly the same things. The sign-up test should also state that exactly one user was created for the number, not just that one exists. The shared `smsPage` lookup used by the registration tests must stay as it is.

Both tests in this class drive the SMS page through the same small set of moves. They click the login button with `page.findViewById(R.id.login).performClick()`, which appears six times across the two tests: once in the sign-up test, four times on the first page of the refusal test and once on `page2`. The three input checks each follow the same pattern: click something, `Host.pause(50)`, then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The asynchronous toasts are checked three times with the long form `assertTrue(Host.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`. On top of that, the lookup of users by mobile number is written out twice as a stream filter.

The duplication is not only noise. The refusal test is the one that says what the screen must reject, and its intent is buried under the mechanics. The line that expresses "a number starting with 128 is refused with 请输入正确的手机号" is split over a setInputText, a click, a pause and an assert. A reader has to line these up by eye to see that the three checks really are the same shape and differ only in what is clicked and which message is expected.

The phone numbers are the other repetition. "13800000021" is written five times in the sign-up test. "13800000022" is written seven times in the refusal test, covering registration, input, awaiting and reading the code, the user count, and again on the fresh screen. If one copy drifts, the test silently reads the code for a different number or counts users of a different number. That would turn a meaningful check into one that passes for the wrong reason. A local `number` per test removes that risk. The deliberately wrong "12800000022" stays a literal because it is meant to differ. The masked toast text "验证码已发送到138****0021…" also stays literal, because it is the expected output and not an input.

I plan four small private helpers next to `smsPage`. `clickLogin(View page)` clicks the login button of a page. `assertRefused(View clicked, String message)` clicks the given view, pauses 50 ms and compares the latest toast with the message, exactly as the three inline copies do now. `awaitToast(String text)` wraps `Host.waitFor` on the latest toast inside `assertTrue`. `usersWith(String mobile)` returns the shop's users with that number as a list. The first three are static because they only touch the view and the toast shadow. `usersWith` needs the `shop` field, so it is an instance method. The helpers that call `Host` declare `throws Exception`, like the test methods, since the checked exceptions of `Host.pause` and `Host.waitFor` probably match what the tests already propagate.

I considered a single "open the SMS page" helper returning both the activity and the view. The tests need the activity for `isFinishing` and `shadowOf(activity)`, so that would mean a holder type for a two-line setup. That is more structure than the saving is worth. `smsPage` itself keeps its name, its static package-level signature and its behaviour. The registration tests call `LoginBySmsTest.smsPage(login)`, so changing it is out of the question.

For `assertRefused` I take the clicked view as a parameter, not the page, because the first check clicks the code button's right text view and not the login button. Passing `code.getRightTextView()` or `page.findViewById(R.id.login)` covers both cases with one helper. For `usersWith` I return a `List` rather than a stream or a count. The sign-up test needs the single user's token, while the refusal test needs only the size, and a list serves both. This needs `java.util.List` and `java.util.stream.Collectors` imported. I put them in their own group after the org imports.

Collecting to a list also lets the sign-up test state its intent more sharply. Today it does `findFirst().get()`, which passes if two users with "13800000021" were created. The comment claims the login created the user, so I assert `users.size()` is 1 before taking `users.get(0)`. This matches the `count()` check the refusal test already uses for "13800000022". It is a sharper check, and no existing check is loosened. I update the comment so it speaks of exactly one user.

Walking an example through the refusal test shows the behaviour is unchanged. With "12800000022" typed, the current lines click login, pause 50 ms and expect "请输入正确的手机号". The new line `assertRefused(page.findViewById(R.id.login), "请输入正确的手机号")` performs the same click, the same 50 ms pause and the same equality check. With "000000" as the code, both forms click login and then wait until the latest toast equals "验证码错误". If the toast never appears, `Host.waitFor` returns false and `assertTrue` fails exactly as before.

Order matters in the refusal test, and the helpers keep it. On the fresh screen, `ShadowToast.reset()` still runs after the fields are filled and before `clickLogin(page2)`. So the earlier "验证码错误" toast from the first page still cannot satisfy the later wait. On the first page, `SmsLog.awaitCode(number)` still sits between the code request click and reading `SmsLog.code(number)`. The setup is untouched, so `SmsLog.watch()` still runs before any code is requested.

The lambda inside `awaitToast` captures the `text` parameter, and the one in `usersWith` captures `mobile`. Both are effectively final, so no copy into a local is needed. In the tests, `number` is never captured by a lambda, so declaring it as an ordinary local is enough. The `activity::isFinishing` waits stay written out. There are only two and they read clearly already, so a helper for them would add a name without removing anything.

What the tests pin down stays the same. They still check the masked "sent" toast, the "60s" countdown, that a code was logged, the RESULT_OK result, the login flag, token and mobile in SPUtil, the three input refusals in order, rejection of an unsent code, reuse of the registered account, and that a used code is refused on a new screen. The only added assertion is the single-user check in the sign-up test.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Log in, or sign up, with an SMS code (LoginActivity's first page, LoginBySmsFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBySmsTest {
@@ -50,35 +53,40 @@
 
     @Test
     public void smsCodeSignsUpANewNumber() throws Exception {
+        String number = "13800000021";
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = smsPage(activity);
         CommonEditText mobile = page.findViewById(R.id.account);
         CommonEditText code = page.findViewById(R.id.password);
 
-        mobile.setInputText("13800000021");
+        mobile.setInputText(number);
         code.getRightTextView().performClick();
         // The toast shows the number masked down to its first three and last four digits.
-        assertTrue(Host.waitFor(() -> "验证码已发送到138****0021的手机上，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码已发送到138****0021的手机上，请注意查收");
         // Right after sending, the code button becomes a countdown starting at 60s.
         assertEquals("60s", code.getRightTextView().getText().toString());
-        assertNotNull(SmsLog.code("13800000021"));
+        assertNotNull(SmsLog.code(number));
 
-        code.setInputText(SmsLog.code("13800000021"));
-        page.findViewById(R.id.login).performClick();
+        code.setInputText(SmsLog.code(number));
+        clickLogin(page);
         assertTrue(Host.waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // No user existed for this number, so finding one shows that the code login created it.
-        Shop.User user = shop.users().stream().filter(u -> "13800000021".equals(u.mobile)).findFirst().get();
+        // No user existed for this number, so finding exactly one shows that the code login
+        // created it.
+        List<Shop.User> users = usersWith(number);
+        assertEquals(1, users.size());
+        Shop.User user = users.get(0);
         assertTrue(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
         assertEquals(user.token, SPUtil.getString(Constants.SP_TOKEN));
-        assertEquals("13800000021", SPUtil.getString(Constants.SP_MOBILE));
+        assertEquals(number, SPUtil.getString(Constants.SP_MOBILE));
     }
 
     @Test
     public void checksAndAWrongCodeAreRefused() throws Exception {
         // The number is registered beforehand, so the later successful login must reuse it rather
         // than add a user.
-        shop.addUser("13800000022", null);
+        String number = "13800000022";
+        shop.addUser(number, null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = smsPage(activity);
         CommonEditText mobile = page.findViewById(R.id.account);
@@ -86,42 +94,36 @@
 
         // The checks run in order: a code request with no number, then a number with the wrong
         // prefix, then a login with no code.
-        code.getRightTextView().performClick();
-        Host.pause(50);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(code.getRightTextView(), "请输入手机号");
         mobile.setInputText("12800000022");
-        page.findViewById(R.id.login).performClick();
-        Host.pause(50);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        mobile.setInputText("13800000022");
-        page.findViewById(R.id.login).performClick();
-        Host.pause(50);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(page.findViewById(R.id.login), "请输入正确的手机号");
+        mobile.setInputText(number);
+        assertRefused(page.findViewById(R.id.login), "请输入验证码");
 
         // a code that was never sent, then the sent one used twice
         code.setInputText("000000");
-        page.findViewById(R.id.login).performClick();
-        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        clickLogin(page);
+        awaitToast("验证码错误");
         assertFalse(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
         code.getRightTextView().performClick();
-        SmsLog.awaitCode("13800000022");
-        code.setInputText(SmsLog.code("13800000022"));
-        page.findViewById(R.id.login).performClick();
+        SmsLog.awaitCode(number);
+        code.setInputText(SmsLog.code(number));
+        clickLogin(page);
         assertTrue(Host.waitFor(activity::isFinishing));
         assertTrue(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
         // Exactly one user with this number shows that the login reused the existing account.
-        assertEquals(1, shop.users().stream().filter(u -> "13800000022".equals(u.mobile)).count());
+        assertEquals(1, usersWith(number).size());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page2 = smsPage(again);
-        ((CommonEditText) page2.findViewById(R.id.account)).setInputText("13800000022");
-        ((CommonEditText) page2.findViewById(R.id.password)).setInputText(SmsLog.code("13800000022"));
+        ((CommonEditText) page2.findViewById(R.id.account)).setInputText(number);
+        ((CommonEditText) page2.findViewById(R.id.password)).setInputText(SmsLog.code(number));
         // Clearing the toasts keeps the earlier wrong-code toast from satisfying the wait below.
         ShadowToast.reset();
-        page2.findViewById(R.id.login).performClick();
+        clickLogin(page2);
         // The same code, already used once, is refused on a fresh screen, so a code works only
         // once.
-        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         assertFalse(again.isFinishing());
     }
 
@@ -137,4 +139,29 @@
         }
         throw new AssertionError("no LoginBySmsFragment");
     }
+
+    /** Clicks the login button of an SMS page. */
+    private static void clickLogin(View page) {
+        page.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Clicks the view, gives the page 50ms to react and checks that the latest toast is the
+     * given refusal message.
+     */
+    private static void assertRefused(View clicked, String message) throws Exception {
+        clicked.performClick();
+        Host.pause(50);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads text, and fails the test if it never does. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The users of the test shop registered with the given mobile number. */
+    private List<Shop.User> usersWith(String mobile) {
+        return shop.users().stream().filter(u -> mobile.equals(u.mobile)).collect(Collectors.toList());
+    }
 }
